The test that parsers work without the main thread does not fully prove it. A parser that does all its work on the calling thread, blocking it, and hands over the URL from there passes just as well, although that would freeze the app. Videos 12 and 13 also share one test, so a failure on the first hides the result for the second, and a missing URL shows up only as a null. Each of the two paths should pass or fail separately, a URL delivered on the calling thread should fail, and a missing URL should name its video.

The present test, parsersRequestWithoutTheMainThread, goes through videos 12 and 13 in a loop. For each it fetches the first source, builds a DataSourceURLParser with a callback that puts the URL in a queue, starts it, and polls for up to 5 seconds. The idea is that the test thread never idles the looper, so anything posted to the main thread stays undone and the poll returns null.

That catches work which waits for the main looper, but not work which occupies the main thread directly. Robolectric normally runs the test method on the main thread, so startParser(0) is called from there. If the parser made a blocking request inside that call and invoked onUrlParsed before returning, the URL would already be in the queue when poll runs, and the assertion would pass. The comment saying a URL arrives only if no main-thread work is needed is therefore too strong, and this is the very regression the test's name promises to catch.

The loop has two further weaknesses. If video 12 fails, the assertion throws and video 13 is never tried, so a broken fallback hides the state of server resolution. And there is one queue for both videos: should the parser for 12 report a second URL late, it could be taken as the answer for 13, and the failure would point at the wrong path. When nothing arrives at all, the only sign is a comparison against null, with no video named.

I want the callback to record where it runs as well as what it gets. The queue can hold pairs of the URL and Thread.currentThread() as seen inside onUrlParsed, and the test thread then compares that thread with its own. I compare with the calling thread rather than look up the main looper's thread, because the calling thread is the one a blocking implementation would hold. Running startParser on a separate worker would be the wrong way round: it would hide a blocking parser instead of exposing it. The assertion does rest on the production parser delivering its callback from a background thread. The existing comment about the callback needing no main-thread work suggests it probably does, but this is worth confirming on the first run.

The setup belongs in a private helper next to played, since both paths need exactly the same steps and differ only in the id and the expected URL. It keeps the arguments 0, 0 and null, the start at 0 and the 5 second limit, so neither path is exercised differently from now. Each call gets a fresh queue, which removes the mix-up between videos. Two short tests then state one path each, in the same shape as the tests that use played. Adding a message to the assertion inside the loop would be smaller, but it would still stop at the first failure.

Take video 12. With a parser that works in the background, the queue receives the address ending in 12-b.mp4 and the present assertion passes; under the new code the pair carries that same address and a thread other than the test's, so it passes too. With a parser that blocks the caller, the present code still sees 12-b.mp4 and passes, while the new code finds the test thread in the pair and fails at assertNotSame, naming video 12.

Take video 13 when no callback comes. Today poll gives null after 5 seconds and the report is an expected address ending in 13-jx.mp4 against null. With the new code the null leads to an AssertionError that says video 13 got no URL within 5 seconds. The two cases stay distinguishable: a timeout means something probably waits for the looper or a request failed, whereas the thread assertion means the caller was held.

I leave onParseFinished empty, because these checks concern the two paths that do yield a URL. A repeated URL from one parser is not checked for either; the shared queue could only have noticed one by accident of timing, and only for the first video. The file header should also say that the parsers of 12 and 13 run alone here, since it currently speaks only of playing videos.

@@ -1,7 +1,8 @@
 /*
  * Plays videos from the stub catalog, each of which takes one path to a URL: video 14 plays
  * directly, 13 resolves on the server, 12 falls back to its second parser and 11 falls back to its
- * next source.
+ * next source. The parsers of 12 and 13 also run on their own, to show that they leave the main
+ * thread free.
  */
 package cn.talroro
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -31,6 +33,29 @@
         return app.nextStartedActivity.apply { assertEquals("video/*", type) }.dataString
     }
 
+    /** Runs the parser of the video's first source alone and returns the URL it reports. */
+    private fun parsedOffTheMainThread(vodId: String): String {
+        // Fetched directly, so the parser gets the same first source that PlayerManager would
+        // hand it.
+        val source = runBlocking { ApiService.api.detail(vodId) }.vod_play_list!![0]
+        val reports = LinkedBlockingQueue<Pair<String, Thread>>()
+        DataSourceURLParser(vodId, source, 0, 0, null).apply {
+            callback = object : UrlCallback {
+                override fun onUrlParsed(url: String, index: Int) {
+                    reports.add(url to Thread.currentThread())
+                }
+                override fun onParseFinished() {}
+            }
+        }.startParser(0)
+        // poll blocks the test thread for up to 5 s without idling the looper, so a request or
+        // callback waiting for the main looper never gets its turn.
+        val (url, thread) = reports.poll(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No URL for video $vodId within 5 s")
+        // A parser that blocks its caller needs no looper, but reports on the test thread itself.
+        assertNotSame("Video $vodId was parsed on the calling thread", Thread.currentThread(), thread)
+        return url
+    }
+
     @Test
     fun modeZeroPlaysTheEpisodeUrlAsItIs() {
         assertEquals("https://media.example/14.mp4", played("14"))
@@ -44,23 +69,13 @@
     }
 
     @Test
-    fun parsersRequestWithoutTheMainThread() {
-        // The main looper is not run here, so a request waiting for it would never be sent
-        val urls = LinkedBlockingQueue<String>()
-        for ((vodId, url) in listOf("12" to "https://media.example/12-b.mp4", "13" to "https://media.example/13-jx.mp4")) {
-            // Fetched directly, so the parser gets the same first source that PlayerManager would
-            // hand it.
-            val source = runBlocking { ApiService.api.detail(vodId) }.vod_play_list!![0]
-            DataSourceURLParser(vodId, source, 0, 0, null).apply {
-                callback = object : UrlCallback {
-                    override fun onUrlParsed(url: String, index: Int) { urls.add(url) }
-                    override fun onParseFinished() {}
-                }
-            }.startParser(0)
-            // poll blocks the test thread for up to 5 s without idling the looper, so a URL
-            // arrives only if the requests and the callback need no main-thread work.
-            assertEquals(url, urls.poll(5, TimeUnit.SECONDS))
-        }
+    fun fallingBackToTheSecondParserLeavesTheMainThreadFree() {
+        assertEquals("https://media.example/12-b.mp4", parsedOffTheMainThread("12"))
+    }
+
+    @Test
+    fun resolvingOnTheServerLeavesTheMainThreadFree() {
+        assertEquals("https://media.example/13-jx.mp4", parsedOffTheMainThread("13"))
     }
 
     /** Of the first source's parsers, two answer code 404 and the last an HTTP 404 status. */
